When an audio product is opened from the cart, the screen does not say which chapter the user chose last. The choice is remembered, and the chapter dialog opens at it, but the current chapter line is only filled in once a chapter is chosen again. A returning listener has to open the dialog just to see where they were. The screen should show the title of the last chosen chapter as soon as it opens, separately for each product and spec. Choices already saved must keep working, even where only the chapter's place is known.

The screen already remembers a choice, but only half of it. When a chapter is chosen, the listener in showChapters writes chapter.getIndex() under the product and spec and then puts chapter.getTitle() into currentView. The index survives; the title lives only in the text view. onCreate looks up currentView and goes straight on to wiring the chapters button, so a fresh instance has nothing to say about the earlier choice, although getCurrentChapterIndex could already tell that there is one.

The root cause is that an index alone is not something to show. Chapter objects reach this class only through the dialog's callback, so onCreate has no chapter list in which to look the title up. I could fetch the list when the screen opens, but that probably means repeating loading work that belongs to the dialog, and the line would stay blank until it finished. Printing the bare index is no better: I would have to assume whether it counts from zero, and it would read differently from the title shown after a choice. Keeping the title at the moment of choosing is the smallest thing that gives the same text both times.

The index has to stay exactly where it is. MusicListAdapter compares item.getIndex() with getCurrentChapterIndex to mark the selected row, so that method keeps its signature, its -1 default and its key. The titles go into a preferences file of their own, mbusiness_chapter_titles, and the existing mbusiness_chapters file keeps holding nothing but the integers it holds today. For the titles I use the platform's getSharedPreferences directly, because the helper calls in these lines are for integers only and I do not want to lean on a string variant I have not checked.

The index and the title are then two writes to two files, and they could drift apart: the process might die between them, or something else might one day write the index alone. A title belonging to another chapter would be worse than no title. So the title's key is the product and spec key followed by the index. Reading starts from the stored index and asks for the title of precisely that chapter; if the two writes disagree, the lookup finds nothing and the line stays as the layout has it. The cost is one short string for each chapter ever chosen, which I accept rather than adding clean-up code.

Take product "p1" with spec "a2", where the user picks the chapter with index 3 titled "The Harbour". Under the present lines, "p1:a2" becomes 3 and the text view reads "The Harbour" until the activity goes away; opened again, getCurrentChapterIndex gives 3, yet nothing sets the text. Under the new lines "p1:a2" still becomes 3, and "p1:a2:3" holds "The Harbour" in the titles file, so onCreate reads 3, finds the title and shows it at once.

Now take someone who made that same choice before titles were kept. The index is 3 but "p1:a2:3" has no entry, so getCurrentChapterTitle returns null and onCreate leaves the text alone, just as today. The dialog still opens at offset 3, and the next choice stores a title. A product never opened before behaves the same way: the index is -1, no title is kept under "p1:a2:-1", and the line is untouched. That is why no separate check for -1 is needed.

The key is currently built by hand in two places, with a comment warning that they must match. A third and fourth use would make that warning more fragile, so I put the construction in chapterKey and move the saving into saveCurrentChapter, which keeps both writes together. The comments that place the save in showChapters have to follow, and so does the description at the top of the file, which mentions only the index being stored.

One limit remains. If a chapter is renamed after it was chosen, the screen shows the title as it was at that time until the user chooses again. For a reminder of where one stopped that seems acceptable, and the dialog stays the place for the current list.

A test should choose a chapter, start a second activity with the same productId and customAttrIds, and expect audio_current_chapter to show the title without the dialog being opened. It should also start one with a different customAttrIds and expect no title from the first, and one with only an index stored, expecting the layout's own text and an unchanged getCurrentChapterIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows an audio product taken from the cart and records which chapter the user last chose for
  * each product and spec. The choice is stored in the "mbusiness_chapters" preferences under
- * "productId:customAttrIds". The chapter dialog opens at that stored place, and choosing a chapter
- * stores its index and shows its title. getCurrentChapterIndex is static, so the chapter list can
+ * "productId:customAttrIds". The chosen chapter's title is kept in "mbusiness_chapter_titles", so
+ * the screen shows it as soon as it opens. The chapter dialog opens at the stored place, and
+ * choosing a chapter stores its index and title and shows the title. getCurrentChapterIndex is
+ * static, so the chapter list can
  * mark the same chapter without this activity.
  */
 package com.ixdelin.mobile.module.business.activities;
@@ -24,18 +26,31 @@
  */
 public class AudioProductActivity extends AppCompatActivity {
     /**
-     * The preferences file shared by the save in showChapters and the read in
+     * The preferences file shared by the save in saveCurrentChapter and the read in
      * getCurrentChapterIndex.
      */
     private static final String PREFS = "mbusiness_chapters";
+    /** The preferences file of the chosen chapters' titles, apart from the indexes in PREFS. */
+    private static final String TITLE_PREFS = "mbusiness_chapter_titles";
     private String productId, customAttrIds;
     private TextView currentView;
 
     /** The place of the chapter last chosen for the product's spec, -1 when none was. */
     public static int getCurrentChapterIndex(Context context, String productId, String customAttrIds) {
+        return PreferencesUtils.getInt(context, PREFS, chapterKey(productId, customAttrIds), -1);
+    }
+
+    /** The title of the chapter last chosen for the product's spec, null when none is kept. */
+    private static String getCurrentChapterTitle(Context context, String productId, String customAttrIds) {
+        int index = getCurrentChapterIndex(context, productId, customAttrIds);
+        return context.getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE)
+                .getString(chapterKey(productId, customAttrIds) + ":" + index, null);
+    }
+
+    private static String chapterKey(String productId, String customAttrIds) {
         // For product "p1" with spec "a2" the key is "p1:a2", so each spec of one product keeps
         // its own chapter.
-        return PreferencesUtils.getInt(context, PREFS, productId + ":" + customAttrIds, -1);
+        return productId + ":" + customAttrIds;
     }
 
     @Override
@@ -46,12 +61,27 @@
         customAttrIds = getIntent().getStringExtra("customAttrIds");
         setTitle(getIntent().getStringExtra("name"));
         currentView = (TextView) findViewById(R.id.audio_current_chapter);
+        // A choice stored without its title leaves the layout's own text in place.
+        String chapterTitle = getCurrentChapterTitle(this, productId, customAttrIds);
+        if (chapterTitle != null) {
+            currentView.setText(chapterTitle);
+        }
         findViewById(R.id.audio_chapters).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showChapters();
             }
         });
+    }
+
+    /** Stores the chapter as the one last chosen for the product's spec. */
+    private void saveCurrentChapter(Chapter chapter) {
+        String key = chapterKey(productId, customAttrIds);
+        PreferencesUtils.putInt(this, PREFS, key, chapter.getIndex());
+        // The title's key ends in the index, so a title is never shown for another chapter.
+        getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + ":" + chapter.getIndex(), chapter.getTitle())
+                .apply();
     }
 
     private void showChapters() {
@@ -64,9 +94,7 @@
                 .setChapterListener(new MusicListDialog.OnChapterSelectedListener() {
                     @Override
                     public void onChapterSelected(Chapter chapter) {
-                        // The key must be built exactly as in getCurrentChapterIndex, or the
-                        // stored choice would never be read back.
-                        PreferencesUtils.putInt(AudioProductActivity.this, PREFS, productId + ":" + customAttrIds, chapter.getIndex());
+                        saveCurrentChapter(chapter);
                         currentView.setText(chapter.getTitle());
                     }
                 })
